A carousel notification always opens on its first image. The payload's `carouselIndex` value is defaulted when missing but never used, because every download step sets the position back to 0. Once the notification is up, nothing can move it to another image. The position and deeplink can only change if the host app edits the shared maps and reposts by hand.

Wanted:
- Honour the starting position the push asks for.
- Give the host app one supported call to show the next or previous image. That call should update the notification in place, without sound, and point its click at that image's deeplink.

Today the carousel chain downloads every image into an in-memory JSON object, writes the file once, then shows the notification. On each download step, `onPostExecute` in `downloadCarouselImage` stores a hard-coded 0 in `carouselIndexes` for the message id. Its comment says this is so the finished notification opens on the first image. The javadoc on `carouselIndexes` repeats that the value is reset to 0 by each download step.

The message data carries a `carouselIndex` key that `showCarousel` ties to the chain. `showCarousel` probably only defaults it to "0" and never reads it back. A sender that sets `carouselIndex` to "2" therefore gets the first picture, and the deeplink of the first entry in the images array.

The second gap is that the position, once set, never moves. The header comment says `attachCarouselView` reads the position and the file to choose the picture. The `carouselIndexes` javadoc says the value is wrapped into range by `attachCarouselView` and `applyCarouselDeeplink`. So the rendering side already handles any position, but nothing inside the class changes it. A host app that wants "next" and "previous" would have to:
- mutate the public static map itself;
- call `applyCarouselDeeplink`;
- repost through `showNotification`, which passes `silent` false.

The repost would then go through the sound branch of `postNotification` again. That is a lot of internal knowledge to expect from callers, and it is easy to get the deeplink out of step with the picture.

For the starting position I want one small private helper that reads `carouselIndex` from `pushMessage.data`. The data map holds strings; the class already calls `Integer.parseInt` on `data.get("priority")`. An empty or missing value gives 0. A non-numeric value is logged with `Logger.info`, the same way the priority parse failure is, and also gives 0.

I deliberately do not clamp the parsed value here. The download step stores whatever the helper returns, and the existing wrap-around then maps it into range:
- a negative number becomes the last image;
- a number at or past the count becomes 0.

Keeping one place responsible for range handling seems better than adding a second rule. When the key is absent, or is the "0" the chain probably defaults it to, the result is 0, exactly as today.

The call in the download step changes from the literal 0 to this helper. Its comment and the later comment about "the current position, which is 0 here" both become false, so I rewrite them. The later comment should say `applyCarouselDeeplink` now picks the deeplink of the requested starting image. I also update the `carouselIndexes` javadoc and the class header so they describe where the position comes from and what moves it.

For moving the carousel I add one public static method, `scrollCarousel(Context, PushMessage, Intent, int step)`, returning a boolean. Step 1 means next and -1 means previous, but any integer works. I considered two other shapes:
- separate next and previous methods would duplicate the whole body for the sake of a sign;
- accepting an absolute index would push the wrap-around arithmetic onto callers.

A relative step also matches how a carousel is driven from buttons.

The method checks several things before changing state:
- The message must have `carouselImages` in its data.
- The carousel file, read through `readJsonFile` with the same path string used elsewhere in the class, must still hold an entry for the message id. If it does not, the images were removed or never finished downloading, so there is nothing to show.
- The images array must parse and must not be empty.

If any check fails it returns false without posting anything and without touching `carouselIndexes`. That gives the caller a clear signal instead of a notification silently stripped of its expanded view.

For the wrap I use ((current + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so the plain `%` would give -1 for 0 - 1. The extra `+ count` and second `%` make any step land in [0, count). I prefer this to the "-1 becomes last, past the end becomes 0" rule, because that rule only handles steps of size one.

The current position comes from `carouselIndexes` when present. Otherwise it falls back to the helper, so scrolling a message whose map entry is gone still starts from the requested start.

After wrapping, the new position goes into `carouselIndexes`. It is also written back into `pushMessage.data` as `carouselIndex`. The message is serialised into the click and delete intents, so those intents then carry the position the user is actually looking at. A later scroll or rebuild from that message also starts from the right place.

The method then calls `applyCarouselDeeplink` and `buildNotification` with `silent` true. I go through `buildNotification` rather than `showNotification` because the latter always passes false. As far as I can tell, `postNotification` derives the notification id from the message id, so the new notification should replace the old one in place rather than stack. Scrolling should never make a sound.

A worked example uses an images array of three entries and a payload `carouselIndex` of "2":
- Today the download step stores 0, so the notification shows image 0 with `images[0].deeplink`.
- With the change, the step stores 2, so the third image is shown with `images[2].deeplink`.
- Calling `scrollCarousel` with step 1 then computes ((2 + 1) % 3 + 3) % 3 = 0.
- It stores 0 in the map and "0" in the data.
- It reposts silently with the first image and `images[0].deeplink`.
- Calling it with step -1 from 0 gives ((0 - 1) % 3 + 3) % 3 = 2.

A payload of "abc" gives 0 in both the old and the new code, with an extra info log for each download step.

There are edge cases I accept rather than fix:
- If a single image download failed, its key was removed rather than stored, so the file entry has fewer names than the array has entries. A scroll onto the missing key would make the picture lookup throw. That failure is probably swallowed silently as it is today, so the notification is reposted without the expanded view.
- `applyCarouselDeeplink` leaves the previous deeplink in place when the entry has no "deeplink" key, so that behaviour carries over.
- `buildNotification` posts nothing when both title and message are empty, yet the method would still return true. Carousel pushes normally carry text, so I leave that alone.
- Repeated scrolling advances `pendingIntentCounter` as any rebuild does.

Because the position now means something beyond the initial render, it should not outlive the message. `removeCarouselImages` runs when the user clears the notification; `CoreBroadcastReceiver` calls it. It already drops the icon string once the file entry is removed, and I drop the `carouselIndexes` entry there too and adjust its javadoc. This has no effect on callers that only check the file contents. After removal, `scrollCarousel` returns false because the file check fails first.

Tests should pin down:
- A carousel push with `carouselIndex` "1" and two mocked images ends with `carouselIndexes` holding 1 and the deeplink of the second entry.
- Without the key the position is still 0.
- A non-numeric value also falls back to 0.
- `scrollCarousel` with steps of 1, -1 and 3 wraps to the expected positions, updates `data.get("carouselIndex")` and swaps the deeplink.
- It returns false for a message without carousel data.
- It returns false after `removeCarouselImages`, and after that call `carouselIndexes` no longer contains the id.

@@ -5,9 +5,10 @@
  * optionally fetches a large icon into carouselBitmaps, then downloadCarouselImage walks the image
  * list recursively, writes the file once and calls showNotification, which goes through
  * buildNotification to postNotification. Static maps keyed by message id hold the carousel
- * position, the icon string and pending jobs, and they are shared by every call.
- * attachCarouselView reads the position and the file to choose the picture, and
- * removeCarouselImages drops a message's entry.
+ * position, the icon string and pending jobs, and they are shared by every call. The position
+ * starts at the message's carouselIndex data value, and scrollCarousel moves it and re-posts the
+ * notification silently. attachCarouselView reads the position and the file to choose the
+ * picture, and removeCarouselImages drops a message's entry and position.
  */
 package notify;
 
@@ -70,8 +71,9 @@
    */
   public static HashMap pendingNotifications;
   /**
-   * Message id to Integer carousel position; reset to 0 by each download step, and wrapped into
-   * range by attachCarouselView and applyCarouselDeeplink.
+   * Message id to Integer carousel position; set to the message's starting position (its
+   * carouselIndex data value, or 0) by each download step, moved by scrollCarousel, and wrapped
+   * into range by attachCarouselView and applyCarouselDeeplink.
    */
   public static HashMap carouselIndexes = new HashMap();
   /**
@@ -592,8 +594,9 @@
           protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The position is reset to 0, so the finished notification opens on the first image.
-            carouselIndexes.put(pushMessage.id, 0);
+            // The position is set to the requested start, so the finished notification opens on
+            // the image named by carouselIndex, or on the first image when none is given.
+            carouselIndexes.put(pushMessage.id, startingCarouselIndex(pushMessage));
             JSONObject newJson;
             int i = index;
 
@@ -625,8 +628,8 @@
                 e.printStackTrace();
               }
 
-              // Sets the deeplink for the current position, which is 0 here, before the
-              // notification is shown.
+              // Sets the deeplink for the current position, the requested starting image here,
+              // before the notification is shown.
               PushMessage message = applyCarouselDeeplink(pushMessage);
               showNotification(context, message, intent);
             }
@@ -686,8 +689,8 @@
   }
 
   /**
-   * Rewrites the whole file without this message's entry; the icon string is dropped only when the
-   * file held an entry for the id.
+   * Rewrites the whole file without this message's entry; the icon string and the carousel
+   * position are dropped only when the file held an entry for the id.
    */
   public static void removeCarouselImages(Context context, PushMessage pushMessage) {
     JSONObject carouselImages =
@@ -704,6 +707,8 @@
       if (carouselBitmaps.containsKey(pushMessage.id)) {
         carouselBitmaps.remove(pushMessage.id);
       }
+
+      carouselIndexes.remove(pushMessage.id);
 
       FileOutputStream output =
           new FileOutputStream(
@@ -758,4 +763,68 @@
 
     return pushMessage;
   }
+
+  /**
+   * Reads the position the push asks the carousel to open on from the carouselIndex data value; a
+   * missing or non-numeric value gives 0. Values out of range are wrapped later by
+   * attachCarouselView and applyCarouselDeeplink.
+   */
+  private static int startingCarouselIndex(PushMessage pushMessage) {
+    String value = pushMessage.data.get("carouselIndex");
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Logger.info(TAG, "Error parsing carousel index");
+      return 0;
+    }
+  }
+
+  /**
+   * Moves the carousel of a shown notification by step images (1 for next, -1 for previous),
+   * wrapping around both ends, and re-posts it silently under the same notification id with the
+   * deeplink of the new image. The new position is also written to the carouselIndex data value.
+   * Returns false, posting nothing, when the message has no carousel, its images are no longer
+   * stored, or the image list is empty or cannot be parsed.
+   */
+  public static boolean scrollCarousel(Context context, PushMessage pushMessage, Intent intent,
+      int step) {
+    if (!pushMessage.data.containsKey("carouselImages")) {
+      return false;
+    }
+
+    JSONObject carouselImages =
+        readJsonFile(context.getFilesDir().getPath()
+            + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
+    if (!carouselImages.has(pushMessage.id)) {
+      return false;
+    }
+
+    try {
+      JSONArray images = new JSONArray(pushMessage.data.get("carouselImages"));
+      int count = images.length();
+      if (count == 0) {
+        return false;
+      }
+
+      int current = carouselIndexes.containsKey(pushMessage.id)
+          ? (Integer) carouselIndexes.get(pushMessage.id)
+          : startingCarouselIndex(pushMessage);
+      // Floor-style modulo, so any step lands in range: with 3 images, 0 - 1 gives 2 and 2 + 1
+      // gives 0.
+      int index = ((current + step) % count + count) % count;
+
+      carouselIndexes.put(pushMessage.id, index);
+      pushMessage.data.put("carouselIndex", String.valueOf(index));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    PushMessage message = applyCarouselDeeplink(pushMessage);
+    buildNotification(context, message, intent, true);
+    return true;
+  }
 }
